The history screen makes deleting an entry slow. The only way is to long-press a row, and nothing on screen hints that a long press does anything. Users expect a list row to be swiped away. Please let a history row be swiped off in either direction, and ask the same "are you sure" question as the long press. If the user says No, or backs out of the question, the swiped row must come back showing the same text. Nothing should be deleted unless the user confirms. Long-press delete and tap-to-reuse must keep working exactly as they do now.

Right now the screen reads the saved JSON list from the mPref preferences into `history`. It builds a reversed copy in `items` and binds `items` through `DataAdapter`. Two gestures are wired through `RecyclerItemClickListener`. A tap copies the entry into `TranslatorActivity`'s static text fields and finishes. A long press builds an `AlertDialog` asking "Are you sure you want do delete this text?". Its Yes button is a `HistoryDeleteListener` for the captured position and its No button is a `HistoryCancelListener`. Deletion is therefore reachable only through a long press, which has no visual cue at all. That is the gap I want to close.

The natural gesture is swipe-to-dismiss. The RecyclerView library the file already imports ships `ItemTouchHelper`, so no new dependency is needed. I only add imports for `androidx.recyclerview.widget.ItemTouchHelper` and `android.content.DialogInterface`. I'll attach a `SimpleCallback` with no drag directions and swipe directions LEFT | RIGHT to `historyList` right after the existing touch listener is registered.

The important question is what a swipe actually does. I could delete immediately on swipe. That would make accidental swipes destructive, and there is no undo anywhere in this screen. It would also be inconsistent with the long press, which always asks first.

So a swipe only opens the same confirmation. To avoid two copies of the dialog drifting apart, I pull the dialog construction out of `onItemLongClick` into one private method, `confirmDelete(position, swiped)`. The long press calls it with `swiped` false. In that case the dialog is built exactly as today: same message, cancelable, Yes bound to `HistoryDeleteListener(HistoryActivity.this, position)`, No bound to `HistoryCancelListener`. The long-press flow that callers and tests rely on therefore stays byte-for-byte the same in behaviour. Long-pressing row 0 and confirming still leaves "two" at the top when the stored list was one, two, three.

The swipe path is where it differs, because `ItemTouchHelper` has already animated the row out of view by the time `onSwiped` fires. If the user declines, leaving the row invisible would be wrong: the entry is still in `items` and in `history`, just no longer drawn.

For that case I give the dialog its own No button that calls `dialog.cancel()`. I also add an `OnCancelListener` that calls `restoreRow(position)`, which does `adapter.notifyItemChanged(position)`. Routing No through `cancel()` means one listener covers three ways of saying "not now": the No button, the back key, and a touch outside the dialog. The last two cancel rather than dismiss because the builder sets `setCancelable(true)`. Rebinding the item makes `ItemTouchHelper` recover the view, so the row slides back with its original text.

I deliberately don't reuse `HistoryCancelListener` for the swipe case. I don't know that it would restore the swiped row; it probably just dismisses the dialog. Routing through the dialog's cancel listener keeps the restore logic entirely in this file.

On Yes, the swipe path hands the position to `HistoryDeleteListener`, just like the long press. That listener removes `history` index `history.size() - 1 - position` and removes `position` from `items`. It serialises `history` with Gson, then builds a fresh `DataAdapter` on `items` and sets it on `historyList`, toggling `emptyView` on the new count.

The fresh adapter also takes care of the swiped-out view, because every row is rebound. `ItemTouchHelper` stays attached to the RecyclerView rather than to any adapter, so swiping keeps working after a delete replaces `adapter`. `restoreRow` reads the current `adapter` field, not a captured one, so it always talks to whatever adapter is bound.

I guard `restoreRow` with `position < adapter.getItemCount()`. That keeps a stale position from ever reaching `notifyItemChanged` out of range.

In `onSwiped` I read the position with `viewHolder.getAdapterPosition()`, which is available in every RecyclerView version the project can be using. I return early on `RecyclerView.NO_POSITION` or a position past the end of `items`. That happens when a holder is swiped while its data is already gone, and in that case there is nothing to confirm or restore.

`onMove` returns false with a comment explaining why. Reordering would break the rule the `history` field documents, that index i in `items` is history index `history.size() - 1 - i`. `HistoryDeleteListener` depends on that arithmetic.

A worked example, with the stored list one, two, three so `items` shows three, two, one. Under the present code, swiping row 1 does nothing; the only way to remove "two" is to long-press it. Under the new code, swiping row 1 opens the dialog.

If the user presses Yes, `HistoryDeleteListener` removes history index 3 − 1 − 1 = 1, which is "two". It removes `items` index 1, leaving three, one on screen and one, three in storage.

If the user presses No or backs out instead, `notifyItemChanged(1)` rebinds row 1. "two" slides back in, and `history` and `items` are untouched.

Swiping the only entry of a one-item list and confirming empties both lists. `HistoryDeleteListener` then makes `emptyView` visible, which is the same outcome as the long-press path.

Some edge cases need checking. While the dialog is open it is modal, so a second swipe cannot start and two captured positions cannot race each other. If the activity is recreated with the dialog showing, the dialog goes away without a cancel callback. That is harmless, because `onCreate` rebuilds `items` from preferences and the row is drawn again. Swiping does not interfere with taps or long presses: `ItemTouchHelper` only claims the gesture once horizontal movement passes its slop, so a still press still reaches `RecyclerItemClickListener`.

The class comment currently says a long press asks for confirmation and hands the position to `HistoryDeleteListener`. That is still true, but incomplete, so I'll extend it to mention that swiping a row in either direction asks the same question and brings the row back if it is declined.

Nothing about storage changes. The key, the preferences name and the JSON shape are all still owned by the existing load code and `HistoryDeleteListener`. No public field is renamed, so `HistoryAdListener`, `HistoryDeleteListener` and the test still see `history`, `items`, `historyList`, `adapter` and `emptyView` as before.

A test should pin down four things. Swiping row 1 and confirming leaves "three" at 0 and "one" at 1. Swiping and choosing No leaves all three rows with "two" still at 1. Backing out of the dialog after a swipe behaves like No. The existing long-press-then-Yes case still ends with "two" at the top.

@@ -4,11 +4,13 @@
  * history, builds reversed copies in items and binds them through DataAdapter. A tap copies that
  * entry's input and result into TranslatorActivity's static text fields and closes the screen. A
  * long press asks for confirmation and hands the position to HistoryDeleteListener, which works on
- * the public fields here.
+ * the public fields here. Swiping a row left or right asks the same question; if the answer is No
+ * or the dialog is cancelled, the swiped row is put back unchanged.
  */
 package com.selnenix.jsdeveloperapps.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -124,18 +127,76 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(HistoryActivity.this);
-                builder.setMessage("Are you sure you want do delete this text?");
-                builder.setCancelable(true);
-                // The position is captured now; HistoryDeleteListener maps it back to the history
-                // index when Yes is pressed.
-                builder.setPositiveButton("Yes", new HistoryDeleteListener(HistoryActivity.this, position));
-                builder.setNegativeButton("No", new HistoryCancelListener(HistoryActivity.this));
-                builder.create().show();
+                confirmDelete(position, false);
             }
         }));
-    }
-
-
-
+
+        attachSwipeToDelete();
+    }
+
+    /**
+     * Lets a row be swiped away in either direction as a shortcut for the long-press delete. The
+     * swipe only asks; nothing is removed until Yes is pressed in the confirmation dialog.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Reordering would break the reversed mapping between items and history.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                confirmDelete(position, true);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(historyList);
+    }
+
+    /**
+     * Asks before deleting the entry at position in items. When the request comes from a swipe,
+     * the row has already slid out of view, so any answer other than Yes puts it back.
+     */
+    private void confirmDelete(final int position, boolean swiped) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(HistoryActivity.this);
+        builder.setMessage("Are you sure you want do delete this text?");
+        builder.setCancelable(true);
+        // The position is captured now; HistoryDeleteListener maps it back to the history
+        // index when Yes is pressed.
+        builder.setPositiveButton("Yes", new HistoryDeleteListener(HistoryActivity.this, position));
+        if (swiped) {
+            // No, back and a touch outside all end in onCancel, which restores the row.
+            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restoreRow(position);
+                }
+            });
+        } else {
+            builder.setNegativeButton("No", new HistoryCancelListener(HistoryActivity.this));
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Rebinds a row that was swiped out but not deleted, so it slides back with its text.
+     */
+    private void restoreRow(int position) {
+        if (position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
